A chat message that carries a red packet does not survive being passed between components. After the message goes through a Parcel, its red packet id is 0, its sponsor and pack URL are null, and a message marked as top is no longer marked. Nothing fails, so the receiving side cannot tell such a message from one that never had these details. A parceled copy should keep the red packet details and the top mark exactly as they were on the sender's side. Messages without them should arrive as they do today.

The class comment admits the gap: red_pack_id, sponsor, packUrl and top are not written, so a parceled copy has them at 0, null, null and false. The writing side stops after reply_user_name, and the reading side stops at the same field. The two sides agree with each other, which is why nothing throws. The loss is silent, and it only shows for messages that use one of those four fields, so an ordinary text message hides it.

What bothers me is that the result looks valid. A red packet id of 0 and a null sponsor are also what a message without a red packet has, so a receiver has no way to notice that something went missing. The constructor even opens with an explicit assignment of false to top, which makes the flag's loss deliberate in form. I see no reason in the class for treating that flag differently from is_reply, which already makes the trip as a byte.

Take a message with red_pack_id 42, sponsor "Tea House", packUrl "pack/42.png" and top true. Under the present lines the copy comes back with 0, null, null and false, while its reply text and reply user name are intact. Once the four values are written and read, the copy comes back with 42, "Tea House", "pack/42.png" and true. A plain message with none of these set gives 0, null, null and false both before and after, because those are the values that get written and read back.

I want to put the four values at the end, after reply_user_name, in the order red_pack_id, sponsor, packUrl, top. Slotting them in beside type would work equally well, but appending leaves the existing sequence alone, and the warning about type sitting between is_luck and the is_reply byte stays true as it stands. The top flag uses the same one-byte encoding as is_reply, so the rule that any nonzero byte counts as true covers both. With top read from the parcel, the assignment of false at the start of the constructor has no purpose and goes away.

I considered writing the red packet values only when red_pack_id is nonzero, with a marker in front. That saves a few bytes on ordinary messages, but it adds a branch that both sides must keep in step, and it would drop a sponsor that happens to be set without an id. Another thought was to pass the message as JSON, since Gson is already how it is parsed, but that would replace a working Parcelable for the sake of four fields. Unconditional writes are simpler and lose nothing.

Null strings need no special treatment. The platform's writeString accepts null and readString gives null back, and the existing string fields already go through the same pair of calls. An empty sponsor also stays empty rather than turning into null, so the two cases remain distinct on the receiving side.

The risk is the parcel layout itself, which grows from fourteen values to eighteen. Writer and reader live in the same class and change together, so passing messages inside one build of the app is safe. Bytes marshalled by an older build and kept somewhere would no longer line up, particularly in a list where one message follows another. Parcels are not meant for storage, so this is probably not done anywhere, but it still has to be checked. The comments on the class, on top and on both parcel methods describe the old layout or the old loss, so they need to follow.

A test should write a message with all four values set, rewind the parcel, read it through CREATOR and compare each one. It should also write two messages back to back and check the second, because a mismatch in count shifts everything read there. A third case with nothing set should still give 0, null, null and false.

@@ -2,8 +2,8 @@
  * Represents one chat message, parsed by Gson from a JSON object or array and passed between
  * components as a Parcelable. Besides sender, time and content it carries reward, luck, red-packet
  * and reply details, plus a top flag. writeToParcel and the Parcel constructor pair up field for
- * field in the same order. red_pack_id, sponsor, packUrl and top are not written, so a parceled
- * copy has them at 0, null, null and false.
+ * field in the same order and cover every field, so a parceled copy keeps the red-packet details
+ * and the top flag of the message it was made from. A field added here has to be added to both.
  */
 package com.live.tidemedia.juxian.bean;
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * top is never written to the parcel, so the Parcel constructor sets it back to false. Gson
+     * top goes through the parcel as one byte, like is_reply, so a parceled copy keeps it. Gson
      * leaves it false unless the JSON has a top key.
      */
     private boolean top = false;
@@ -219,8 +219,9 @@
     }
 
     /**
-     * Writes fourteen values in a fixed order. The boolean is_reply goes in as one byte, 1 for
-     * true and 0 for false.
+     * Writes eighteen values in a fixed order. The booleans is_reply and top go in as one byte
+     * each, 1 for true and 0 for false. The red-packet values and top come last, after the reply
+     * values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,14 +239,18 @@
         dest.writeByte(this.is_reply ? (byte) 1 : (byte) 0);
         dest.writeString(this.reply_msg);
         dest.writeString(this.reply_user_name);
+        dest.writeInt(this.red_pack_id);
+        dest.writeString(this.sponsor);
+        dest.writeString(this.packUrl);
+        dest.writeByte(this.top ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Must mirror writeToParcel exactly: type is read right after is_luck and before the is_reply
-     * byte, and any nonzero byte counts as true.
+     * byte, the red-packet values and top are read last, and any nonzero byte counts as true.
+     * sponsor and packUrl come back null when the message had none.
      */
     protected ChatBean(Parcel in) {
-        this.top = false;
         this.id = in.readInt();
         this.host = in.readInt();
         this.host_name = in.readString();
@@ -260,6 +265,10 @@
         this.is_reply = in.readByte() != 0;
         this.reply_msg = in.readString();
         this.reply_user_name = in.readString();
+        this.red_pack_id = in.readInt();
+        this.sponsor = in.readString();
+        this.packUrl = in.readString();
+        this.top = in.readByte() != 0;
     }
 
     /**
